When an amount update is started, whoever starts it cannot learn how it ended: a failed validity check, a lost connection, a remote exception or the update's own result code goes no further than the log, if even there. Let the code that starts an update optionally be told about each of these outcomes, so an app can react before the payment goes on. Existing construction must behave as it does now.

The amount variant of PaymentResultCallback takes a PaymentManager and a PaymentAmount, and its callback field holds the amount itself, so there is nobody to answer to. Every way out of that branch ends in a log line or in silence. A RemoteException prints its stack trace, logs "Occur abnormal exception." and returns. Results -108 and -109 each log a sentence, the disconnected case logs another, and a failed check writes a warning and builds a message from errorReason. Any other result leaves no trace at all. For a payment amount that matters: the sheet may show one sum while the app believes in another.

I want an optional listener on this variant, handed in through an additional constructor. The existing four-argument constructor delegates to it with null, so its signature and behaviour stay, and the status constructor sets the new field to null because it already carries its own callback. PaymentMethodBuilder creates the status variant with four arguments, and that call is untouched. Putting the listener into callback would be wrong, since that slot already holds the amount and is cast by type. A settable field would also work, but a final one fits the other fields and cannot be attached too late.

The listener has three methods rather than one int. The validity check's codes and the update's codes are separate sets, and a RemoteException has no code whatsoever; folding them together would force me to invent a number that could probably clash with one the service returns. So a failed check passes on its code and bundle, a remote failure passes on the exception, and everything else passes on the result. I do not label any result as success, because only -108 and -109 have a stated meaning here. The disconnected case reports -108, which the neighbouring comment describes as no transaction having been started; its log text gives the same advice to call startInAppPay() first.

Take a result of -109. Today the log says the service is locked by another application and the caller hears nothing; with a listener, the same line is logged and onUpdateResult(-109) follows. Take a result of 0: at present nothing happens, not even a log entry, while the listener then receives onUpdateResult(0). With no listener both cases stay exactly as they are. Each notification comes after the existing logging, so the log texts and their order do not move.

Tests should pin down that each run calls exactly one listener method once: onServiceError for a RemoteException, with no result call after it because of the return; onUpdateResult with the unchanged number for -108, -109 and an ordinary value; onUpdateResult(-108) when no service is connected; and onCheckFailed with the same code and the same Bundle object. One more should run every path through the old constructor to show that a null listener is harmless. Which thread onResult arrives on still has to be checked, since a listener that touches views depends on it.

@@ -20,12 +20,35 @@
     public final byte type;
     public final BaseWebViewBridge host;
     public final Object callback;
+    /**
+     * Told how an amount update ended. May be null, and is always null for type 1.
+     */
+    public final AmountUpdateListener amountListener;
+
+    /**
+     * Receives exactly one call for each amount update.
+     */
+    public interface AmountUpdateListener {
+        /** The update's result code, or -108 when no service was connected. */
+        void onUpdateResult(int result);
+
+        /** The validity check failed, so no update was attempted. */
+        void onCheckFailed(int resultCode, Bundle resultData);
+
+        /** The call to the service failed, so it is unknown whether the amount changed. */
+        void onServiceError(RemoteException error);
+    }
 
     public PaymentResultCallback(PaymentManager paymentManager, Context context, InAppContext inAppContext, PaymentAmount amount) {
+        this(paymentManager, context, inAppContext, amount, null);
+    }
+
+    public PaymentResultCallback(PaymentManager paymentManager, Context context, InAppContext inAppContext, PaymentAmount amount, AmountUpdateListener amountListener) {
         super(context, inAppContext, "1.1");
         this.type = 0;
         this.host = paymentManager;
         this.callback = amount;
+        this.amountListener = amountListener;
     }
 
     public PaymentResultCallback(SamsungPayClient samsungPayClient, Context context, InAppContext inAppContext, SamsungPayStatusCallback samsungPayStatusCallback) {
@@ -33,6 +56,7 @@
         this.type = 1;
         this.host = samsungPayClient;
         this.callback = samsungPayStatusCallback;
+        this.amountListener = null;
     }
 
     @Override // unnamed.SpayValidityCheck
@@ -68,6 +92,9 @@
                             // is checked.
                             e.printStackTrace();
                             Logger4.error("Occur abnormal exception.");
+                            if (this.amountListener != null) {
+                                this.amountListener.onServiceError(e);
+                            }
                             return;
                         }
                         // -108: no transaction was started, -109: the service is held by another app
@@ -77,13 +104,22 @@
                         } else if (result == -109) {
                             Logger4.error("Samsung Pay Service is locked by other application.");
                         }
+                        if (this.amountListener != null) {
+                            this.amountListener.onUpdateResult(result);
+                        }
                     } else {
                         Logger4.error("Service is disconnected. Please try to call startInAppPay() before.");
+                        if (this.amountListener != null) {
+                            this.amountListener.onUpdateResult(-108);
+                        }
                     }
                 } else {
                     Log.w("SPAYSDK:PaymentManager", "updateAmount init error " + resultCode);
                     StringBuilder message = StringUtils.builderOf("SDK validity check was failed. Extra error code is ");
                     ErrorMessages.appendErrorCode(resultData.getInt("errorReason"), message);
+                    if (this.amountListener != null) {
+                        this.amountListener.onCheckFailed(resultCode, resultData);
+                    }
                 }
                 return;
             default:
